Tag data rows belong to a tag by name and object type, but tags can only be deleted by id. When two tags share a name and type, deleting either one, through deleteTags or deleteTagsDB, wipes the data rows the other still relies on. Those rows should stay until the last such tag goes.

Screens that know only a name and type also need to delete with deleteTags(name, type), covering every matching tag under the usual local or server rule. One failure must not stop the rest, and success means all are gone. Permission checks remain with the caller.

The root of this is a mismatch of keys. deleteTagsDB takes a tag id and removes the tag row by that id, but just before that it removes tag data rows with "tagname = ?  and objtype= ? ". The id identifies one row, while the name and type pair can identify several. As long as a pair is unique the two amount to the same thing, and once it is not, deleting one tag reaches into the data of another.

Duplicates are not far-fetched. The edit screens for cases, companies and deals ask isExist(tagname, objtype), presumably before creating a tag, so they try to keep pairs unique on the device. TagsSyncAPI, however, works with ids, and a tag created elsewhere under the same name can probably arrive by sync next to one created here. Nothing in the deletion code assumes that this cannot happen, and nothing protects against it either.

Take two rows, ids "A1" and "A2", both named "VIP" with object type "1", and three tag data rows for that pair. Today deleteTagsDB("A1") reads the row, deletes all three data rows because they match "VIP" and "1", then deletes row A1. A2 survives as a tag that no longer marks anything, although nobody asked for its entries to go.

With the new lines the same call first collects the ids that carry "VIP" and "1", which gives A1 and A2, and takes A1 out of the set. A2 is left, so the data rows stay and only row A1 is deleted. A later deleteTagsDB("A2") finds just A2, the set becomes empty, and the three data rows go before the tag row, in the same order as now. For a tag with a unique pair the set is empty at once, so the outcome is the one callers get today.

The second half of the need is deleting by name. A screen that holds only a name and a type has no way to ask for a deletion without first finding ids itself, and with duplicates it would have to find all of them. isExist already comes in a form that takes the name and type as well as a form that takes the id, so I give deleteTags the same pair of forms. The argument counts differ, so the existing one-argument call in TagsListActivity still resolves as before.

The tempting shortcut is a single delete on TagsEntity.CONTENT_URI with the name and type as the selection. That would be wrong, because each tag has its own creation time. A tag newer than the last tag sync is removed only locally, while an older one has to be deleted through DeleteSyncAPI first. Two tags with the same name can fall on different sides of that line, so a bulk local delete would drop a tag the server still holds, and the next sync could well bring it back.

So the new method goes through the matching ids and calls the one-argument deleteTags for each. That keeps the decision between local and server in one place and gives every tag exactly the treatment it would get if the user deleted it alone. The cost is that each tag row is looked up again by id. For the handful of rows that can share a name this hardly matters, and I prefer it to passing half-read entities around.

Finding the ids is needed twice, once to know what to delete by name and once to know whether a pair is still in use, so both go through one private helper, getTagsids. It reads the tagsid column directly from the cursor instead of going through TagsEntity, since I only need that one value. It closes the cursor before returning, which means no cursor from this lookup stays open while a server call runs.

The helper returns a LinkedHashSet on purpose. If the table ever holds the same id twice, a plain list would make the loop call deleteTags twice for it; the first call removes both rows, the second finds none, and the whole operation would report a failure after doing everything right. The set avoids that, and it keeps the order in which the provider returns the rows. If the provider returns no cursor, the set is empty, and deleteTagsDB then removes the data rows just as it does now.

Partial failure needs a clear rule. Suppose the device is offline and A1 is newer than the last sync while A2 is older. A1 can go locally, and A2 should fail because its route needs the server. Stopping at the first failure would make the outcome depend on row order, so I carry on through all ids and remember the first failed Result. After this run A2 is still there, and because deleteTagsDB now looks for other holders of the pair, the data rows for "VIP" are still there as well. Without that check the loop would strip A2 of its entries the moment A1 went.

The returned Result follows from that. If every matching tag is deleted, it is a success with "删除成功". If none could be deleted, I hand back the first failure unchanged, so the user reads the same reason as for a single tag. If some went and some did not, it is a failure with code "-1" whose message starts with "部分标签删除失败：" followed by the first reason. When no tag matches the pair at all, the method fails with "删除错误" and "-1" instead of claiming success for having done nothing.

Two limits belong in the method's comment or in the caller's hands. The new form does not decide whether the user may delete a tag, and since matching tags can have different owners, a caller has to settle that for all of them and not just one. It may also make several server calls in a row, so it should run off the main thread. The helper relies on each tag row having an id, which the rest of the id-based code probably takes for granted too.

TagsSyncAPI calls deleteTagsDB when the server reports a tag as deleted, so it sees the new rule too. If a local tag with the same name and type remains, its data rows now survive the sync. That is the intended effect, and the signature does not change. The descriptions of deleteTagsDB in the class header and above its delete call say that the data rows go with the tag row, so both have to be reworded, and the one-argument deleteTags gets a line about the rows it may leave behind.

Tests should pin down four cases. With A1 and A2 sharing a pair, deleteTagsDB("A1") leaves the data rows and A2 in place, and deleteTagsDB("A2") afterwards clears them. A tag with a unique pair loses its data rows on the first call, and a tag with the same name but object type "2" is never counted as sharing with type "1". Deleting by name with one local and one server-known tag, where the server step fails, should return a failure, remove the local tag only and keep the data rows. Deleting by a name that matches nothing should fail and change nothing.

@@ -2,8 +2,9 @@
  * Deletes tags and answers questions about whether a tag exists and who may delete it. deleteTags
  * compares the tag's creation time with the last tag sync time in preferences. A newer tag is
  * removed only locally; an older one is first deleted through DeleteSyncAPI and removed locally
- * only if that call succeeds. deleteTagsDB removes the tag row together with the tag data rows
- * that share its name and object type.
+ * only if that call succeeds. Given a name and object type instead of an id, deleteTags does this
+ * for every matching tag. deleteTagsDB removes the tag row, and with it the tag data rows that
+ * share its name and object type, unless another tag row still has the same name and type.
  */
 package com.ixtavio.android.business;
 
@@ -18,6 +19,9 @@
 import com.ixtavio.android.util.Constants;
 import com.ixtavio.android.util.NetworkStateUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 
  * <p>标签业务类</p>
@@ -42,6 +46,8 @@
      * 
      * <p>删除标签</p>
      * 
+     * 只删除该ID对应的标签；仍有同名同类型的标签时，保留标签数据。
+     * 
      * @param tagsid 标签ID
      * @return 删除结果
      */
@@ -122,6 +128,61 @@
 
     /**
      * 
+     * <p>按名称删除标签</p>
+     * 
+     * 删除该对象类型下的所有同名标签，其中一个失败时继续处理其余标签。
+     * 此方法不判断权限，由调用方对每个标签负责。
+     * 
+     * @param tagName 标签名称
+     * @param objType 对象类型
+     * @return 删除结果，所有同名标签都已删除时才为成功
+     */
+    public Result deleteTags(String tagName, String objType) {
+
+        // Returns a failed Result with code "-1" when no tag matches, or when at least one of the
+        // matching tags could not be deleted.
+        Result result;
+
+        Set<String> tagsids = getTagsids(tagName, objType);
+
+        int deletedCount = 0;
+        Result firstFail = null;
+
+        // Tags with the same name may differ in creation time, so each one is deleted by its own
+        // id and takes the local or the server route on its own.
+        for (String tagsid : tagsids) {
+
+            Result tagResult = deleteTags(tagsid);
+
+            if (tagResult.isSuccess()) {
+                deletedCount++;
+            } else if (firstFail == null) {
+                firstFail = tagResult;
+            }
+        }
+
+        if (tagsids.isEmpty()) {
+
+            result = Result.fail("删除错误", "-1");
+
+        } else if (firstFail == null) {
+
+            result = Result.success("删除成功");
+
+        } else if (deletedCount == 0) {
+
+            result = firstFail;
+
+        } else {
+
+            result = Result.fail("部分标签删除失败：" + firstFail.getMsg(), "-1");
+        }
+
+        return result;
+    }
+
+    /**
+     * 
      * <p>删除标签数据库</p>
      * 
      * @param tagsid 标签ID
@@ -136,11 +197,19 @@
 
             TagsEntity tags = new TagsEntity(tagsCursor);
 
-            // Tag data rows are matched by tag name and object type rather than by tag id, and
-            // they are deleted before the tag row. Nothing is deleted when tagsid matches no row.
-            context.getContentResolver().delete(TagsDataEntity.CONTENT_URI,
-                    "tagname = ?  and objtype= ? ",
-                    new String[] { tags.getTagname(), tags.getObjtype() });
+            // Tag data rows are matched by tag name and object type rather than by tag id, so they
+            // also belong to any other tag row with the same pair. They are deleted, before the
+            // tag row, only when no such row remains. Nothing is deleted when tagsid matches no
+            // row.
+            Set<String> otherTagsids = getTagsids(tags.getTagname(),
+                    tags.getObjtype());
+            otherTagsids.remove(tagsid);
+
+            if (otherTagsids.isEmpty()) {
+                context.getContentResolver().delete(TagsDataEntity.CONTENT_URI,
+                        "tagname = ?  and objtype= ? ",
+                        new String[] { tags.getTagname(), tags.getObjtype() });
+            }
 
             context.getContentResolver().delete(TagsEntity.CONTENT_URI,
                     "tagsid = ? ", new String[] { tagsid });
@@ -201,6 +270,37 @@
 
     /**
      * 
+     * <p>查询同名标签的ID</p>
+     * 
+     * @param tagName 标签名称
+     * @param objType 对象类型
+     * @return 标签ID集合，没有匹配的标签时为空集合
+     */
+    private Set<String> getTagsids(String tagName, String objType) {
+
+        // A set, so that an id stored in more than one row is handled only once.
+        Set<String> tagsids = new LinkedHashSet<String>();
+
+        Cursor cursor = context.getContentResolver().query(
+                TagsEntity.CONTENT_URI, null, "tagname = ? and objtype = ?",
+                new String[] { tagName, objType }, null);
+
+        if (cursor != null) {
+
+            int idIndex = cursor.getColumnIndexOrThrow("tagsid");
+
+            while (cursor.moveToNext()) {
+                tagsids.add(cursor.getString(idIndex));
+            }
+
+            cursor.close();
+        }
+
+        return tagsids;
+    }
+
+    /**
+     * 
      * <p>权限判断</p>
      * 
      * @param ownerId 创建者
